The contact row on the About Us screen is fragile. It builds the dial request from whatever the phone text shows, so any label, spaces or dashes in that text go into the number as they are. On a device with no dialer, such as a Wi‑Fi tablet, tapping the row throws and closes the screen. An empty phone text opens an empty dialer. The row should dial a clean number, still give the user the number when dialing is impossible, allow copying it with a long press, and say so when there is no number to dial.

Today the click handler for `R.id.rl_contact` calls `dialPhone(phoneText.getText().toString())`. `dialPhone` builds `Uri.parse("tel:" + phoneNum)`, wraps it in an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing in that path looks at the text first, and nothing handles a failed start. The comment at the top of the file and the comment inside the click case both say the number is simply whatever `tv_phone` shows. That is accurate, and it is also the weakness.

Suppose the text is "400-123-4567". The intent URI is "tel:400-123-4567". A dialer usually copes with that. If the text is "客服电话：0755 1234 5678", the label, the full‑width colon and the spaces all go into the URI as they are. What the dialer makes of that is up to the dialer. Characters like "#" have their own meaning in a URI, so they would not reach the dialer as typed. Suppose instead the text is empty, or the layout shows a placeholder before the real number is filled in. Then the user lands in a dialer with nothing or junk in it.

The second problem is more serious. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. That is the normal case on Wi‑Fi tablets and on some stripped‑down builds. Nothing catches it, so one tap on the contact row crashes the activity. The screen is reached from the settings screen through `navigateTo(AboutUsActivity.class)`, so the crash hits users who went looking for help.

My plan is to treat the visible text as display text and derive the dialable number from it. A small static helper, `extractDialableNumber`, walks the characters. It keeps the ASCII digits '0' to '9' and keeps a '+' only when nothing has been kept yet, which preserves an international prefix. Everything else is dropped. With this rule "400-123-4567" becomes "4001234567", and "客服电话：0755 1234 5678" becomes "075512345678". Text such as "+86 400 123 4567" becomes "+864001234567". An empty or label‑only text becomes "". I leave out '*' and '#' on purpose. A support number never needs them, and keeping them would bring back the URI‑escaping question. The helper takes a `CharSequence` so it can take `getText()` directly, and it treats null as empty.

The click case then branches. If the cleaned number is empty, it shows a short toast, "暂无可拨打的电话号码", and does not open the dialer. Otherwise it calls `dialPhone` with the cleaned number. One limitation: text that carries an extension after a word, like "转 8", would run the extension digits onto the main number. The current layout text is probably a plain number with separators, so I accept this. I update the comment in the click case to describe the reduction. The existing point still holds: changing the layout text changes the number.

For the missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. The code hints at this, since it already builds the intent separately. But on newer Android versions package visibility rules can make that lookup return null for a perfectly good dialer unless the manifest declares a matching query. That would block dialing on real phones. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` has no such risk. It also matches how `getVersionName` handles its own failure: print through `ThrowableExtension.printStackTrace` and carry on. In the catch branch the number should still reach the user. I copy it to the clipboard and show a toast that says dialing is not possible and the number was copied, followed by the number itself.

The copying lives in a new private method, `copyPhoneToClipboard(String, String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain‑text `ClipData` labelled "phone", and shows a toast with the given message followed by the number. I guard against a null clipboard service so a strange device cannot turn the fallback into a new crash. The toast still shows the number in that case, so the user can read it off the screen.

Reusing that method, a long press on the contact row copies the cleaned number and shows "已复制客服电话：" plus the number. This helps on phones too, when someone wants to paste the number into a chat app rather than call it. The long‑press listener is an anonymous `View.OnLongClickListener` set in `initListener` next to the existing click listener. The activity itself is probably only an `OnClickListener` through `BaseActivity`, and I do not want to change its type. When the cleaned number is empty, the listener returns false. The long press is then not consumed and nothing misleading gets copied. It relies on `phoneText`, which `initView` has already looked up by the time a press can happen, and the header comment already states that initView runs first.

All of this needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Each is a platform class. The file header comment also changes. It currently promises that tapping opens the dialer with the number read from the phone text. It should say that the number is cleaned first, that the row falls back to copying when no dialer exists, and that a long press copies. Public behaviour elsewhere stays the same. `getVersionName` is untouched, the back row still calls `closeActivity()`, and `createContentView` still inflates the same layout.

A test should pin down the helper on its own, since it is a pure static function. It should check that "400-123-4567" gives "4001234567", a leading "+86" survives while a '+' in the middle is dropped, a label‑only string and null give "", and full‑width label characters vanish. At the activity level, an instrumentation test on a device profile without telephony should show that tapping the contact row leaves the activity alive and puts the cleaned number on the clipboard. Another check: with an empty `tv_phone`, a tap shows the no‑number toast and starts no intent.

@@ -1,19 +1,26 @@
 /*
  * Shows the app's version name and a contact row; tapping that row opens the phone dialer with the
- * number read from the on-screen phone text, and the back row closes the screen. initView must run
+ * number cleaned from the on-screen phone text (digits and a leading plus only), or copies that
+ * number to the clipboard when the device has no dialer; a long press on the row also copies it.
+ * The back row closes the screen. initView must run
  * before initData and initListener, since both use the views it looks up and would throw on null
  * otherwise.
  */
 package com.norratra.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norratra.app.R;
 import com.norratra.base.BaseActivity;
@@ -46,7 +53,40 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse("tel:" + phoneNum));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some devices have no dialer; hand the number over instead of crashing.
+			ThrowableExtension.printStackTrace(e);
+			copyPhoneToClipboard(phoneNum, "当前设备无法拨号，号码已复制：");
+		}
+	}
+
+	private void copyPhoneToClipboard(String phoneNum, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		}
+		Toast.makeText(this, message + phoneNum, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从界面上的电话文本中提取可拨打的号码
+	 */
+	private static String extractDialableNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
@@ -75,6 +115,17 @@
 	@Override
 	protected void initListener() {
 		rlContact.setOnClickListener(this);
+		rlContact.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phoneNum = extractDialableNumber(phoneText.getText());
+				if (TextUtils.isEmpty(phoneNum)) {
+					return false;
+				}
+				copyPhoneToClipboard(phoneNum, "已复制客服电话：");
+				return true;
+			}
+		});
 		backLayout.setOnClickListener(this);
 	}
 
@@ -82,9 +133,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_contact:
-			// The number dialed is whatever tv_phone currently shows, so changing that text in the
-			// layout changes the number.
-			dialPhone(phoneText.getText().toString());
+			// The number dialed comes from whatever tv_phone currently shows, reduced to its digits
+			// (and a leading plus), so changing that text in the layout changes the number.
+			String phoneNum = extractDialableNumber(phoneText.getText());
+			if (TextUtils.isEmpty(phoneNum)) {
+				Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			} else {
+				dialPhone(phoneNum);
+			}
 			break;
 		case R.id.rl_titel_break:
 			closeActivity();
